Two residence DTOs that describe the same residence can compare as unequal because the charged area or total area differs only in decimal scale, for example 12.5 against 12.50. The total area is a computed sum, so its scale depends on the inputs. Equality and hashing should treat areas by numeric value, so that such objects match and land in the same hash bucket.

Both `totalArea` and `area` are `BigDecimal`, and `equals` compares them with `BigDecimal.equals`. That method checks the scale as well as the value. The comment above the `totalArea` comparison already says so: 100 against 100.00 returns false. `hashCode` likewise mixes in `BigDecimal.hashCode`, which includes the scale. In this program the service sums space areas and then calls `setTotalArea` with the result, so the scale of that sum depends on where the figures came from. Two lookups of the same residence can therefore produce DTOs that differ only in trailing zeros. Those DTOs are unequal and land in different hash buckets, even though every other field matches and the area is the same. For an area, the scale carries no meaning.

The fix is to compare both area fields with `compareTo(...) == 0`. `hashCode` then has to follow, or equal objects would get different hashes. I considered normalising the values in the setters with `stripTrailingZeros`. I reject that because it would change what the getters and `toString` return, and the service reads and prints these values. Keeping the stored value untouched and changing only the comparison confines the effect to equality and hashing. In `hashCode` I hash `stripTrailingZeros()` of each non-null area. Values that `compareTo` calls equal strip to the same unscaled value and scale, so the contract holds. One edge case is zero. Stripping 0.00 yields a plain zero on Java 8 and later, and the service code uses streams, so that runtime is assumed. A null area still contributes 43, as before.

`compareTo` throws on a null argument, whereas `equals` simply returned false. The new condition therefore checks that the other side is non-null before calling it. The null rules stay the same: both null match, and exactly one null is a mismatch. I declare the two locals as `BigDecimal` rather than `Object` so that `compareTo` is available. The javadoc on `totalArea` promises that 12.5 and 12.50 are unequal, and the inline comment in `equals` says the same. Both become false and need rewording.

Take `totalArea` of 12.5 on one object and 12.50 on the other, with all else identical. Today `equals` returns false and the two hashes differ, because the scales 1 and 2 feed into `BigDecimal.hashCode`. Afterwards `equals` returns true and both hashes come from 12.5, so they agree. If one side has `area` of 3 and the other 3.01, `compareTo` is non-zero and `equals` stays false. If one side's `area` is null and the other's is 0, the result stays false, as today.

Callers will notice two things. Hash values change for any object with an area whose unscaled value has trailing zeros. The identity prefix in `toString`, which is built from `hashCode`, changes with them. The area values printed by `toString` are unchanged. A test should assert that two DTOs differing only in area scale are equal with equal hashes, that a zero with different scales hashes alike, and that null against non-null still returns false without an exception.

@@ -79,8 +79,8 @@
     private Date contractEnd;
 
     /**
-     * Areas use BigDecimal, so equals here also compares scale: 12.5 and 12.50 make two otherwise
-     * identical objects unequal.
+     * Areas use BigDecimal; equals and hashCode compare them by numeric value, ignoring scale, so
+     * 12.5 and 12.50 count as the same area.
      */
     @ApiModelProperty(value = "总面积")
     private BigDecimal totalArea;
@@ -335,18 +335,20 @@
         final Object other$contractEnd = other.getContractEnd();
         if (this$contractEnd == null ? other$contractEnd != null : !this$contractEnd.equals(other$contractEnd))
             return false;
-        final Object this$totalArea = this.getTotalArea();
-        final Object other$totalArea = other.getTotalArea();
-        // BigDecimal.equals compares both value and scale, so a totalArea of 100 versus 100.00
-        // returns false here.
-        if (this$totalArea == null ? other$totalArea != null : !this$totalArea.equals(other$totalArea)) return false;
+        final BigDecimal this$totalArea = this.getTotalArea();
+        final BigDecimal other$totalArea = other.getTotalArea();
+        // Areas are compared by numeric value with compareTo, so a totalArea of 100 versus 100.00
+        // matches here; BigDecimal.equals would also compare scale and report a mismatch.
+        if (this$totalArea == null ? other$totalArea != null : other$totalArea == null || this$totalArea.compareTo(other$totalArea) != 0)
+            return false;
         final Object this$userRelationshipId = this.getUserRelationshipId();
         final Object other$userRelationshipId = other.getUserRelationshipId();
         if (this$userRelationshipId == null ? other$userRelationshipId != null : !this$userRelationshipId.equals(other$userRelationshipId))
             return false;
-        final Object this$area = this.getArea();
-        final Object other$area = other.getArea();
-        if (this$area == null ? other$area != null : !this$area.equals(other$area)) return false;
+        final BigDecimal this$area = this.getArea();
+        final BigDecimal other$area = other.getArea();
+        if (this$area == null ? other$area != null : other$area == null || this$area.compareTo(other$area) != 0)
+            return false;
         final Object this$leaseCarsNumber = this.getLeaseCarsNumber();
         final Object other$leaseCarsNumber = other.getLeaseCarsNumber();
         if (this$leaseCarsNumber == null ? other$leaseCarsNumber != null : !this$leaseCarsNumber.equals(other$leaseCarsNumber))
@@ -409,12 +411,14 @@
         result = result * PRIME + ($contractBegin == null ? 43 : $contractBegin.hashCode());
         final Object $contractEnd = this.getContractEnd();
         result = result * PRIME + ($contractEnd == null ? 43 : $contractEnd.hashCode());
-        final Object $totalArea = this.getTotalArea();
-        result = result * PRIME + ($totalArea == null ? 43 : $totalArea.hashCode());
+        // Areas are hashed after stripping trailing zeros, so values that equals treats as the
+        // same number, such as 12.5 and 12.50, also give the same hash.
+        final BigDecimal $totalArea = this.getTotalArea();
+        result = result * PRIME + ($totalArea == null ? 43 : $totalArea.stripTrailingZeros().hashCode());
         final Object $userRelationshipId = this.getUserRelationshipId();
         result = result * PRIME + ($userRelationshipId == null ? 43 : $userRelationshipId.hashCode());
-        final Object $area = this.getArea();
-        result = result * PRIME + ($area == null ? 43 : $area.hashCode());
+        final BigDecimal $area = this.getArea();
+        result = result * PRIME + ($area == null ? 43 : $area.stripTrailingZeros().hashCode());
         final Object $leaseCarsNumber = this.getLeaseCarsNumber();
         result = result * PRIME + ($leaseCarsNumber == null ? 43 : $leaseCarsNumber.hashCode());
         final Object $spaceInfo = this.getSpaceInfo();
